The morning check presenter forgets which check it asked for as soon as the request is sent. After a failed request, or when the data may be out of date, the screen can only try again by supplying t and c_id once more. When requests overlap, every answer goes to the view, so a slow older answer can replace a newer check.

Let the screen repeat its latest request by calling refreshNoCheck() without arguments, which should report whether there was anything to repeat. Only the latest request may update the view or toast its failure. Existing getNoCheck calls must keep compiling.

Today getNoCheck takes t and c_id, passes them to nomorningcheckinfo together with the stored p_id, token and role_id, and keeps neither. Once the call has been sent, the presenter no longer knows which check the screen is about. When the request fails, onError toasts the exception message and nothing else happens. Any second attempt therefore depends on the caller still holding both arguments and passing them again.

The same missing state causes a second problem. onNext calls mRootView.doSuccess(t.data) for every answer, without asking whether that answer still belongs to the check that was requested last. A refresh makes overlapping requests more likely, because a user can ask again while the first request is still running. I therefore want to solve both together: the presenter remembers its latest request, repeats it on demand, and uses it to decide whether an answer still counts.

I want one piece of state for this, a small private CheckRequest object that holds t and c_id and is stored in currentRequest when the request is sent. Each send gets its own object, and the callbacks compare with ===. Comparing the values of t and c_id would not be enough, because a refresh repeats the same values and the two requests would look equal. A separate counter beside the stored arguments would also work, but then two fields would have to be kept in step. Disposing the older subscription is another option, but I would still need the arguments for the refresh, and the identity check already covers the stale answers.

Take getNoCheck("1", "7") followed by getNoCheck("1", "8"), where the answer for "8" arrives first. Under the present lines doSuccess runs for "8" and then for "7", so the view ends up with the older check. With the new lines currentRequest is the object for "8" when the answer for "7" arrives, the comparison is false, and doSuccess runs only once, for "8". If the request for "7" fails late instead, its message is no longer toasted over a check that has already loaded.

Now take a single getNoCheck("1", "7") that fails with the message "timeout". Both versions toast "timeout". Under the present lines the caller has to supply "1" and "7" again. With the new lines currentRequest survives the failure, so refreshNoCheck() sends "1" and "7" again and returns true. The p_id, token and role_id are read from SPUtils inside the shared send function, so a refresh after a new login uses the new values and not those of the first attempt.

There are two cases with nothing to repeat. Before the first getNoCheck, currentRequest is null, so refreshNoCheck() sends nothing and returns false, which lets the screen decide what to do. I also clear the field in onDestroy before calling super, so a later refresh returns false, and an answer that still arrives matches no current request and never touches the view. If a newer request fails after an older one has been superseded, the older answer stays dropped. The user then sees the toast and can refresh.

The signature of getNoCheck stays as it is, and so do the arguments that reach the model for a given call. MorningCheckActivity is built on this presenter and implements the contract's view, so it needs no change to keep compiling, and it can adopt the refresh when it wants to. What does change for it is that overlapping getNoCheck calls now yield one result, not one for each call. That suits a doSuccess that takes a single object. RxUtil.applySchedulers probably delivers the callbacks on the main thread and probably drives a loading indicator. The first matters because currentRequest is a plain field, and the second still has to be checked for overlapping requests.

A test should use a fake model whose answers can be released in any order. It should pin down that only the latest answer reaches doSuccess, that a superseded failure does not toast, and that a refresh after a failure sends the same t and c_id. It should also check that refreshNoCheck() returns false without calling the model both before the first request and after onDestroy. The case most worth covering is a refresh that overlaps a request with identical arguments, because a comparison by value would wrongly accept both answers there.

@@ -2,7 +2,8 @@
  * Requests the detail of a single check for an activity. getNoCheck takes the same t and c_id
  * arguments as the details presenter. It calls the model's nomorningcheckinfo request instead,
  * which yields one NoCheckEntity rather than a list. The view receives that object. Failures show
- * only as a toast.
+ * only as a toast. refreshNoCheck repeats the latest request. When requests overlap, only the
+ * latest one reaches the view or shows a toast.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -36,31 +37,63 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The arguments of one request. Every request gets its own instance and is compared by
+     * identity, so a refresh with the same arguments still counts as a newer request.
+     */
+    private class CheckRequest(val t : String, val c_id : String)
+
+    /**
+     * The latest request, or null before the first one and after onDestroy. It is kept when the
+     * request fails, so that refreshNoCheck can repeat it.
+     */
+    private var currentRequest: CheckRequest? = null
+
     override fun onDestroy() {
+        currentRequest = null
         super.onDestroy()
+    }
+
+    fun getNoCheck(t : String, c_id : String) {
+        requestCheck(CheckRequest(t,c_id))
+    }
+
+    /**
+     * Repeats the latest request. Returns false, and sends nothing, if there is none to repeat.
+     */
+    fun refreshNoCheck() : Boolean {
+        val latest = currentRequest ?: return false
+        requestCheck(CheckRequest(latest.t,latest.c_id))
+        return true
     }
 
     /**
      * The stored p_id, token and role_id are read fresh from SPUtils for each request, so they
      * match the current login.
      */
-    fun getNoCheck(t : String, c_id : String) {
+    private fun requestCheck(request : CheckRequest) {
         val p_id = SPUtils.getInstance().user.p_id.toString()
         val token = SPUtils.getInstance().getString("token")
         val role_id = SPUtils.getInstance().getInt("den")
-        mModel.nomorningcheckinfo(p_id,token,role_id,t,c_id)
+        currentRequest = request
+        mModel.nomorningcheckinfo(p_id,token,role_id,request.t,request.c_id)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<NoCheckEntity>>(mErrorHandler){
                     override fun onNext(t: BaseBean<NoCheckEntity>) {
                         // t.data is a single NoCheckEntity here, not a list, so the view's
                         // doSuccess takes one object.
-                        mRootView.doSuccess(t.data)
+                        if (request === currentRequest) {
+                            mRootView.doSuccess(t.data)
+                        }
                     }
 
                     // Because super is not called, mErrorHandler is skipped, and only the
                     // exception message is toasted.
                     override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication,t.message)
+                        // The failure of a superseded request no longer concerns the user.
+                        if (request === currentRequest) {
+                            ArmsUtils.toast(mApplication,t.message)
+                        }
                     }
 
                 })
